A client profile can hold several addresses, each with its own type, but the only one it will pick out for a caller is the primary one. Anyone who needs a mailing or other typed address has to go through the raw list and repeat the matching rules. Please let callers ask a profile for its address of any given type, ignoring case, and count the single address as well as the list. An address that has no type should simply not match, also when the primary address is looked up, where it currently causes a crash.

The profile already knows how to find an address by type, but only for one type and only for itself. getPrimaryAddress is private, compares each entry's type with ADDRESS_TYPE_PRIMARY ignoring case, and returns the first match. Its one visible purpose is the fallback in getAddress, which returns the single address when that is set and otherwise looks for the primary entry in the list. A screen that wants another type of address gets no help from this. AddressHelper, for one, is handed the whole list through getAddresses, so any selection by type has to happen outside the profile.

The search itself is sound, and the fixed constant is the only thing that ties it to one type. So I turn the private method into a public getAddressOfType that takes the wanted type, and getAddress passes it ADDRESS_TYPE_PRIMARY. The alternative is to leave getPrimaryAddress alone and put a second loop next to it, but then two copies of the same matching rule could drift apart. I take the type as a plain String because that is what the constant and getType already work with, and an enum would force me to decide here which types exist.

The single address needs a decision. getAddress prefers it over the list, so a typed lookup that reads only the list could return null for a profile whose one address does have the wanted type, or return a different primary address than getAddress does. I therefore test the single address first and scan the list after it. When the single address is of type "Primary", both getters return the same object. When it is of another type, getAddress still returns it, while a request for the primary type moves on to the list, which is what the caller asked for.

Untyped addresses matter more once the lookup is public. The present loop calls equalsIgnoreCase on address.getType(), so an entry with a null type throws a NullPointerException if it comes before the match. I put the comparison into a small private helper, isAddressOfType, which is false for a missing address or a missing type. The single address goes through the same helper, and it needs the check for a missing address because that field is often likely to be empty.

Take a profile with no single address and a list holding "Mailing" followed by "primary". Today getAddress skips the first entry and returns the second, and there is no way to ask for the first. Afterwards getAddress still returns the second, and getAddressOfType("mailing") returns the first. Now take a list holding an entry with a null type followed by "Primary". Today getAddress throws at the first entry; afterwards it passes over that entry and returns the second one.

For existing callers of getAddress that is the only difference. The branch for a set single address is untouched, and the fallback runs only when that address is null, so the new first step finds nothing there and the list is scanned in the same order as before. A null argument to the lookup matches nothing, since equalsIgnoreCase returns false for null, so the result is null and no exception is thrown.

No stored field is involved. The lookup reads through realmGet$address and realmGet$addresses as the present code does, so a managed object should go on reading from the database, and neither the Realm schema nor the JSON mapping changes. Three comments do need attention: the class description lists the getters that contain logic, and the notes on ADDRESS_TYPE_PRIMARY and realmSet$addresses both mention getPrimaryAddress by name.

A test can use plain unmanaged profiles. It should pin down a match in different case, the first of two entries with the same type winning, a single address of the wanted type being preferred over the list, and a single address of another type being passed over. It should also cover an untyped entry ahead of a primary one, through getAddress as well as the new lookup, and a null result when the list is null or nothing matches.

@@ -5,8 +5,8 @@
  * realmGet$/realmSet$ pair that reads or writes the backing field. A managed Realm proxy subclass
  * can therefore override that pair to route access to the database, while a plain instance just
  * uses its fields. Only a few getters add logic: first and last names come back trimmed and never
- * null, getAddress falls back to the "Primary" entry of the address list, and getEvacuationContact
- * falls back to a shared empty contact.
+ * null, getAddress falls back to the "Primary" entry of the address list, getAddressOfType finds an
+ * address by its type, and getEvacuationContact falls back to a shared empty contact.
  */
 package com.dalmefen.homecare.model;
 
@@ -45,8 +45,8 @@
      */
     public static final String EMERGENCY_PHONE = "emergencyMobilePhone";
     /**
-     * Unlike its neighbours this is not a field name but the address type value that
-     * getPrimaryAddress matches, ignoring case, so "primary" or "PRIMARY" also qualify.
+     * Unlike its neighbours this is not a field name but an address type value, the one getAddress
+     * falls back to. getAddressOfType ignores case, so "primary" or "PRIMARY" also qualify.
      */
     public static final String ADDRESS_TYPE_PRIMARY = "Primary";
     public static final String IS_GPSCONSENT_REQUIRED = "isGPSConsentRequired";
@@ -287,7 +287,7 @@
         if (realmGet$address() != null) {
             return realmGet$address();
         } else if (!Collections.isNullOrEmpty(realmGet$addresses())) {
-            return this.getPrimaryAddress();
+            return this.getAddressOfType(ADDRESS_TYPE_PRIMARY);
         }
 
         return null;
@@ -508,17 +508,23 @@
     }
 
     /**
-     * Scans addresses in list order and returns the first entry whose type equals "Primary"
-     * ignoring case; later matches are ignored, and null means the list is null or has no match.
-     * Each entry's getType() must be non-null, since equalsIgnoreCase is called on it.
-     */
-    private Address getPrimaryAddress() {
+     * Finds the address of the given type, such as ADDRESS_TYPE_PRIMARY, ignoring case. The single
+     * address is tried first, so the result agrees with getAddress whenever that address is of the
+     * wanted type; then addresses is scanned in list order and the first match wins. Returns null
+     * when nothing matches.
+     */
+    public Address getAddressOfType(final String type) {
+        final Address singleAddress = realmGet$address();
+        if (isAddressOfType(singleAddress, type)) {
+            return singleAddress;
+        }
+
         if (realmGet$addresses() == null) {
             return null;
         }
 
         for (Address address : realmGet$addresses()) {
-            if (address.getType().equalsIgnoreCase(ADDRESS_TYPE_PRIMARY)) {
+            if (isAddressOfType(address, type)) {
                 return address;
             }
         }
@@ -527,6 +533,15 @@
     }
 
     /**
+     * A missing address, or one without a type, is of no type at all and so never matches.
+     */
+    private static boolean isAddressOfType(final Address address, final String type) {
+        return address != null
+                && address.getType() != null
+                && address.getType().equalsIgnoreCase(type);
+    }
+
+    /**
      * Exposes the stored RealmList as a plain List, with no copy and no null substitution; there
      * is no public setter, so the list changes only through this reference, realmSet$addresses or
      * Gson.
@@ -804,7 +819,7 @@
     }
 
     /**
-     * Replaces the whole address list reference, which also changes what getPrimaryAddress and the
+     * Replaces the whole address list reference, which also changes what getAddressOfType and the
      * getAddress fallback find.
      */
     @Override
